The pending geolocation prompt in this WebView activity is not always answered exactly once. A second prompt that arrives while one is waiting silently replaces the first, which is then never answered. Tapping Cancel or dismissing the rationale dialog answers the prompt but leaves it stored. If the page withdraws its request, the rationale dialog stays up and a later tap or permission result answers a request that no longer exists. If the activity is destroyed mid-prompt, the prompt is left hanging and its dialog is left open. Every prompt should get one answer, and stale ones should be dropped cleanly.

Today the activity keeps a single pending geolocation prompt in two fields, geoCallback and geoOrigin. The chrome client fills them when a page asks for location and the runtime permissions are not yet granted. After that, one of three paths answers the prompt: the Cancel button on the rationale dialog, the dialog's cancel listener, or onRequestPermissionsResult under request code 1. Only the last of these clears the fields afterwards. The field comment openly says that a second prompt arriving before the result replaces the first. That is exactly the gap I want to close.

Walking through the cases shows four weaknesses, all in the same small piece of state. The first is the overwrite. Say origin X asks, the system permission dialog is up, and then origin Y asks. Today geoCallback and geoOrigin simply become Y's, and X's callback is never invoked. The WebView is then probably left waiting on X indefinitely. The second is that the Cancel and back paths call geoCallback.invoke(geoOrigin, false, false) but keep both fields set. The prompt still looks pending after it has been answered. Any later code-1 result would pass the null checks in onRequestPermissionsResult and invoke that callback a second time.

The third weakness is that the chrome client does not override onGeolocationPermissionsHidePrompt. The WebView calls that when the page withdraws its request, probably on navigation or when the watch is cleared. The activity ignores it, so the rationale dialog stays on screen. If the user then taps OK, permissions are requested, and the eventual result invokes a callback for a request the page has already abandoned. The fourth is onDestroy, which only calls super. A dialog still showing at that point is left attached to a dying window, and the prompt it belongs to never receives an answer.

I want one rule to hold: whatever answers the pending prompt also forgets it, and anything that makes the prompt stale forgets it too. The simplest way to get there is to route every answer through one private helper. The helper takes the stored callback and origin into locals, clears the state, and only then invokes the callback if both were present. Clearing before invoking means a re-entrant prompt raised from inside invoke cannot be wiped out afterwards. The null check also makes a late dialog button or a late result harmless once the prompt has been dropped.

A companion helper forgets the prompt without answering it. The hide-prompt override needs this: the page no longer wants an answer, so inventing a denial for it would be wrong. The same helper also closes the rationale dialog. To close it, the activity has to keep a reference to the dialog. So the builder chain now stores its result in a new field and then shows it, instead of calling create().show() anonymously. Closing uses dismiss rather than cancel, which matters here. Cancel would fire the cancel listener and answer the prompt, and that is exactly what the hide case must avoid.

I considered an alternative the code itself suggests: keep the existing inline invoke calls and add null assignments after each one. That would touch the same places and repeat the pattern three times. It would also still leave the dialog dismissal scattered. One helper keeps the rule in one place, and onRequestPermissionsResult shrinks to a single call. Its existing comment about stopping a later code-1 result from reusing an answered callback stays true, because the helper now does the clearing.

For the overwrite case, the new prompt handler first checks whether a different callback is still waiting. If so, it denies that one before storing the new one. I deny rather than silently drop because the first prompt was a live request that nobody withdrew, and the WebView expects an answer. If the same callback object somehow arrives again, there is nothing to deny, so the handler only clears the old state. That closes any leftover dialog and avoids stacking a second one on top. This check sits before the already-granted shortcut, so a new prompt answered at once with access cannot strand an older one either.

On the dialog buttons, OK now drops the stored dialog reference, since the dialog closes itself while the prompt stays pending for the permission result. OK also only requests permissions if a prompt is still waiting. That guard should not normally be reached, because clearing the prompt dismisses the dialog. It costs nothing and keeps a stray click from firing a request no one will consume. Cancel and the cancel listener both call the answering helper with false. The helper calls dismiss on a dialog that is already closing, which is harmless.

onDestroy now denies any prompt still waiting and closes its dialog before calling super. On a configuration change this denies the old WebView's prompt. That is acceptable: the WebView is restored from saved state in the new instance and will probably ask again if the page still wants location. When that happens, a permission result arriving in the new instance finds no pending prompt and goes to the superclass, as it does today for unrelated codes.

Two examples show the difference. First, origin X is waiting for the system permission dialog and origin Y prompts. Today X is never answered and Y's result is delivered to Y. With the change, X's callback receives invoke(X, false, false) at the moment Y arrives. Y is stored and the permissions are requested again, and the result then answers Y with allow computed exactly as before. For instance, grant results of GRANTED and DENIED still give allow false.

Second, the rationale dialog is showing for origin X and the page withdraws its request. Today the dialog stays up, and tapping OK leads to invoke(X, allow, false) on a withdrawn request. With the change, the hide callback clears geoCallback and geoOrigin and dismisses the dialog, so no button can be tapped. If a code-1 result still arrives from an earlier request, the null checks in onRequestPermissionsResult send it to super instead.

Behaviour that callers can observe otherwise stays put. Request code 1 is unchanged, and so are the permission array, the rationale message, and the retain flag of false on every invoke. The already-granted shortcut still answers true immediately, and the disabled-flag path still denies directly. None of these touch the pending state beyond the new supersede check. The field comment on geoCallback has to change, because it currently promises replacement without an answer. I will also describe the dialog field and the two helpers in the file's Javadoc style.

A test should pin down several things. Two successive prompts with different callbacks leave the first invoked exactly once with false and the second pending. Cancel on the dialog invokes once and leaves both fields null. A hide-prompt call while the dialog is up invokes nothing and closes the dialog. A code-1 result after a hide goes to super. Destroying the activity with a pending prompt invokes it once with false. A mock callback that counts invocations per origin is enough to check all of these.

@@ -55,10 +55,44 @@
 	private static String locationPermissions[] = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
 	/**
 	 * Holds the pending WebView prompt across the permission request and is cleared once answered.
-	 * Only one prompt is kept, so a second prompt arriving before the result replaces the first.
+	 * Only one prompt is kept, so a second prompt arriving before the result first denies the one
+	 * still waiting and then takes its place.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * The rationale dialog for the pending prompt, kept so it can be closed when the prompt is
+	 * dropped or the activity goes away.
+	 */
+	private android.support.v7.app.AlertDialog geoDialog = null;
+
+	/**
+	 * Answers the pending prompt, if any, and forgets it first so that it is answered only once.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		clearPendingGeolocation();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Forgets the pending prompt without answering it and closes its rationale dialog. Dismissing
+	 * rather than cancelling keeps the cancel listener from answering the prompt.
+	 */
+	private void clearPendingGeolocation() {
+		geoCallback = null;
+		geoOrigin = null;
+		if (geoDialog != null) {
+			if (geoDialog.isShowing()) {
+				geoDialog.dismiss();
+			}
+			geoDialog = null;
+		}
+	}
 
     /**
      * Answers geolocation prompts from pages and grows the quota of web databases that run out of
@@ -69,6 +103,14 @@
 	    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 		    // With the flag false, the code falls straight through to deny the origin.
 		    if (geolocationEnabled) {
+			    // A prompt still waiting is denied before this one takes its place, so no callback
+			    // is left unanswered. The same callback arriving again only closes its old dialog.
+			    if (geoCallback != null && geoCallback != callback) {
+				    answerPendingGeolocation(false);
+			    } else {
+				    clearPendingGeolocation();
+			    }
+
 			    // If both permissions are already granted, access is allowed at once with retain
 			    // set to false, so the WebView asks again on later requests.
 			    if (android.support.v4.content.ContextCompat.checkSelfPermission(Html95112.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -93,11 +135,15 @@
 					    public void onClick(DialogInterface dialog, int which) {
 						    switch (which) {
 						    case DialogInterface.BUTTON_POSITIVE:
-							    ActivityCompat.requestPermissions(Html95112.this, locationPermissions, 1);
+							    // The dialog closes itself, while the prompt stays pending for the result.
+							    geoDialog = null;
+							    if (geoCallback != null) {
+								    ActivityCompat.requestPermissions(Html95112.this, locationPermissions, 1);
+							    }
 							    break;
 
 						    case DialogInterface.BUTTON_NEGATIVE:
-							    geoCallback.invoke(geoOrigin, false, false);
+							    answerPendingGeolocation(false);
 							    break;
 						    }
 					    }
@@ -105,17 +151,17 @@
 				    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					    @Override
 					    public void onCancel(DialogInterface dialog) {
-						    geoCallback.invoke(geoOrigin, false, false);
+						    answerPendingGeolocation(false);
 					    }
 				    };
 
-				    new android.support.v7.app.AlertDialog.Builder(Html95112.this)
+				    geoDialog = new android.support.v7.app.AlertDialog.Builder(Html95112.this)
 						    .setMessage(msg)
 						    .setPositiveButton(android.R.string.ok, listener)
 						    .setNegativeButton(android.R.string.cancel, listener)
 						    .setOnCancelListener(cancelListener)
-						    .create()
-						    .show();
+						    .create();
+				    geoDialog.show();
 				    return;
 			    }
 
@@ -127,6 +173,14 @@
 
 		    callback.invoke(origin, false, false);
         }
+
+	    @Override
+	    public void onGeolocationPermissionsHidePrompt() {
+		    // The page withdrew its request, so the pending prompt is dropped without an answer,
+		    // its dialog is closed, and a later permission result no longer reaches it.
+		    clearPendingGeolocation();
+		    super.onGeolocationPermissionsHidePrompt();
+	    }
 
 	    @Override
 	    public void onExceededDatabaseQuota(String url,
@@ -301,11 +355,9 @@
 				}
 			}
 
-			geoCallback.invoke(geoOrigin, allow, false);
-			// Clearing these stops a later code-1 result from invoking a callback that has already
-			// been answered.
-			geoCallback = null;
-			geoOrigin = null;
+			// Answering also clears the pending prompt, which stops a later code-1 result from
+			// invoking a callback that has already been answered.
+			answerPendingGeolocation(allow);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -333,6 +385,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still waiting when the activity goes away is denied and its dialog closed.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
